PlayerObserverImpl handles its listener list in a roundabout way. The field holds a Lazy wrapper that has to be unwrapped through a function on every use, registration checks for a duplicate and then adds in a second step, and removal spells out true and false by hand. Two threads registering the same listener at once can both pass the check and store it twice. Please make this code direct, and make registration reject duplicates under concurrency too. The list may exist from construction, and the "add" log line may follow the insertion. Public signatures, return values and log texts must stay.

The class has one piece of state, the list of error listeners, and the code around it is more indirect than that state deserves. The property onPlayErrorListeners is not a list but a Lazy that produces one, because it is assigned with = lazy and not delegated with by. Every method therefore goes through getOnPlayErrorListeners(), whose only work is to read value. A reader who sees the property name expects a list and has to find the function before the rest makes sense.

The laziness also buys very little. What it defers is one empty CopyOnWriteArrayList, which is a small object, and the first call to any of the methods creates it anyway, even a dispatch that then finds no listeners. In exchange, the class needs a comment about lazy's synchronized mode just to explain why concurrent first callers share one instance. A plain private val initialised at construction gives that single instance without any argument about modes. Elsewhere in the program the class is constructed as PlayerObserverImpl() with no arguments, and that call keeps working because the constructor does not change.

I considered keeping the deferral with by lazy, which is the usual Kotlin spelling. The trouble is the public function getOnPlayErrorListeners(), whose name is exactly the getter name of the property. A delegated property gets a real getter method even when it is private, so the two would probably clash on the JVM unless I renamed the property. A private val with default accessors needs no getter method, so the property and the function can keep their names side by side. That, together with how cheap the empty list is, settles it for the plain val.

Registration is the place where the idiom is more than a matter of taste. It calls contains and, if that is false, calls add afterwards. CopyOnWriteArrayList makes each of those calls safe alone, but nothing joins them. The class provides addIfAbsent for this purpose: it performs the check and the insertion atomically and returns whether it inserted. It compares with equals just as contains does, so what counts as a duplicate stays the same. Wrapping the pair in a synchronized block would also close the gap, but it would add a lock of our own to a collection that already offers the operation.

Take an empty list and two threads that both register listener L. Under the present lines, both can see contains return false, and both then add, so the list holds L twice. The next dispatchPlayerEvent calls onPlayerError on L twice for one error, and removeErrorListener(L) returns true while one L is still registered. With addIfAbsent, one thread gets true and logs the "add" message, the other gets false and logs the "ignore contains" message, and the list holds L once. A single removeErrorListener(L) then empties the list, and a following dispatch returns false.

In the sequential case nothing changes in the result. Registering L twice from one thread leaves one entry and logs one "add" line followed by one "ignore contains" line, both now and afterwards. The one small difference is timing: today the "add" line is written just before the insertion, while the new code can only know the outcome after addIfAbsent returns, so the line follows it. I accept that, since the line then reports something that has actually happened.

Removal has a similar but milder awkwardness. It returns an if expression whose branches are the literal true and a log call followed by the literal false, which merely repeats the Boolean that remove already gave. Keeping that Boolean in a local, logging when it is false and returning it says the same thing directly. The comment there claims that at most one matching entry exists because registration rejects duplicates. The present race can break that claim for registrations, and the atomic insertion makes it hold for them.

The function getOnPlayErrorListeners() has to stay with its return type, because it is public and other code may call it. It returns the live list today, not a copy, and it should keep doing so. Its comment talks about creating the list on first read, which becomes false, so I will have it state the live-list behaviour instead. The file header also says the list is created on first access and needs the same correction. Dispatch only changes how it reaches the list: the empty check, the order of calls and the snapshot iteration are the same.

A test should pin down that registering one instance twice leaves one entry, that removal returns true the first time and false the second, and that dispatch returns false once the list is empty. For the race, several threads can be released together to register the same listener, after which the size of getOnPlayErrorListeners() must be 1. Such a test cannot be certain to catch the old behaviour on every run, but it can never fail wrongly with addIfAbsent in place.

@@ -3,8 +3,8 @@
  * them. Registering skips a listener that is already present, and removing reports whether
  * anything was removed. Dispatching builds one error data object from the code pair, logs it to
  * the console printer, then calls each listener in list order. The list is a CopyOnWriteArrayList
- * created on first access, so a dispatch loop iterates a snapshot even if listeners change during
- * it.
+ * created together with the observer, so a dispatch loop iterates a snapshot even if listeners
+ * change during it.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -24,33 +24,31 @@
     }
 
     /**
-     * Kotlin's default lazy mode is synchronized, so concurrent first callers of
-     * getOnPlayErrorListeners share one list instance.
+     * The one list instance that every method works on. An empty CopyOnWriteArrayList is cheap, so
+     * it is created with the observer.
      */
-    private val onPlayErrorListeners = lazy {
-        CopyOnWriteArrayList<OnPlayerErrorListener>()
-    }
+    private val onPlayErrorListeners = CopyOnWriteArrayList<OnPlayerErrorListener>()
 
     override fun registerErrorListener(onPlayerErrorListener: OnPlayerErrorListener) {
-        // Duplicates are detected with the listener's equals, so registering the same instance
-        // twice only logs and drops the second call.
-        if (getOnPlayErrorListeners().contains(onPlayerErrorListener)) {
+        // addIfAbsent detects duplicates with the listener's equals and inserts in the same atomic
+        // step, so registering the same instance twice, even from two threads, only logs and drops
+        // the second call.
+        if (onPlayErrorListeners.addIfAbsent(onPlayerErrorListener)) {
+            MLog.logInfo(TAG, "addOnPlayerErrorListener add onPlayerErrorListener = $onPlayerErrorListener")
+        } else {
             MLog.logInfo(TAG, "addOnPlayerErrorListener ignore contains onPlayerErrorListener = $onPlayerErrorListener")
-            return
         }
-        MLog.logInfo(TAG, "addOnPlayerErrorListener add onPlayerErrorListener = $onPlayerErrorListener")
-        getOnPlayErrorListeners().add(onPlayerErrorListener)
     }
 
     override fun dispatchPlayerEvent(code: Int, subCode: Int): Boolean {
         // With no listeners, no error data is built and nothing is logged to the console; false
         // tells the caller that nobody received the event.
-        if (getOnPlayErrorListeners().isEmpty()) {
+        if (onPlayErrorListeners.isEmpty()) {
             return false
         }
         val data = PlayErrorUtils.createPlayErrorData(code, subCode)
         ConsolePrinter.logMessage(TAG, data.getMessage(), InsightLevel.E, errorCode = data.getHint())
-        for (listener in getOnPlayErrorListeners()) {
+        for (listener in onPlayErrorListeners) {
             listener.onPlayerError(data)
         }
         // True means the list was non-empty at the check above, not that any listener acted on the
@@ -61,16 +59,15 @@
     override fun removeErrorListener(onPlayerErrorListener: OnPlayerErrorListener): Boolean {
         // Because registration rejects duplicates, at most one matching entry exists to remove; an
         // unknown listener only produces a log line and false.
-        return if (getOnPlayErrorListeners().remove(onPlayerErrorListener)) {
-            true
-        } else {
+        val removed = onPlayErrorListeners.remove(onPlayerErrorListener)
+        if (!removed) {
             MLog.i(TAG, "removeOnPlayerErrorListener error onPlayerErrorListener = $onPlayerErrorListener")
-            false
         }
+        return removed
     }
 
     /**
-     * Reading value here is what creates the list the first time any method runs.
+     * Returns the live list, not a copy, so a change made through it affects later dispatches.
      */
-    fun getOnPlayErrorListeners(): CopyOnWriteArrayList<OnPlayerErrorListener> = onPlayErrorListeners.value
+    fun getOnPlayErrorListeners(): CopyOnWriteArrayList<OnPlayerErrorListener> = onPlayErrorListeners
 }
